The store-screen factory hands the context it is built with straight to the goal DAO, to the events manager and to the base factory. These managers probably live as long as the factory. If the factory is ever built from an activity, that activity stays reachable after it is destroyed, which leaks memory and can touch a dead UI context. Everything the factory builds should hold the application context behind whatever context it receives. A context that has no application context should still work as it does today. Building the factory from the application must behave exactly as before.

The factory takes one Context in its constructor and passes it unchanged in three places. The first is the call to super, together with the tracker key and the dev-mode flag. The second is createGoalDao, which builds a StoreScreenGoalDao with it. The third is createEventsManager, which builds a StoreScreenEventsManager with it. The other overrides ignore the context and build their managers with no arguments. So the only objects that can keep a reference to the caller's context are the goal DAO, the events manager and whatever the base class builds or keeps. The base class probably also builds analytics, products, cache, images, launch counter and training from it.

A manager factory like this is normally created once and kept for the life of the process, and the DAO and events manager it builds are meant to outlive any single screen. The constructor accepts any Context, though. An activity is a Context too, so nothing stops a caller from building the factory from an activity. The DAO and events manager would then pin that activity, and so would anything the base class keeps. This is the usual leak of a short-lived context held by a long-lived object. Nothing in this class guards against it today.

The fix belongs at the point where the context enters the factory: turn whatever arrives into its application context before anything keeps it. I want one small private static helper that returns context.getApplicationContext(), or the context itself when that returns null. Some wrapped or test contexts have no application context, and falling back keeps them working as they do now instead of passing null into the DAO.

The helper has to be static. The base constructor very likely calls the create methods while the object is still being built. An instance helper that relied on fields would see them unset, and the call in the super arguments must be static anyway because nothing may touch this before super returns. A static method with no state has neither problem.

I apply the helper to the super call and also inside createGoalDao and createEventsManager. Doing it only in the constructor would be enough if the base class passes along the context it received. I cannot rule out that it passes something else, so the two overrides that really keep a context convert it themselves. Calling the helper twice is harmless, because the application context of an application context is the same object.

An alternative would be to document that callers must pass the application. That shifts a rule onto every call site and does nothing for a call site that forgets. Another would be to have the DAO and events manager convert the context internally. Those classes live elsewhere and may be built from other places with their own needs. The factory is the one place that knows its products are long-lived, so the conversion belongs here.

Two examples show the effect. Today, a factory built from a destroyed activity, say an instance of the main screen, gives StoreScreenGoalDao and StoreScreenEventsManager that activity object, and they hold it for as long as the factory lives. With the helper, both receive the Application the activity belongs to, and the activity can be collected. A factory built from the application itself, the way the existing test builds it with RuntimeEnvironment.getApplication(), behaves the same either way, because an Application normally returns itself from getApplicationContext(). The DAO, events manager and base class get the very same object they get today.

Nothing else has to change. The tracker key and dev-mode flag are passed as before. The overrides that build managers without arguments are untouched, and so is the comment on the sync manager about the unused DAO argument. The header comment says the goal DAO and events manager are "given the context", which becomes inaccurate, so I reword it to say they get the application context and that the base class is handed it as well. A comment at the super call explains why the conversion happens there.

A test should build the factory from a context whose application context differs from itself, such as a Robolectric-built activity. It should then check that the goal DAO and events manager do not keep that activity, if those classes expose their context. A second case should wrap a context that returns null from getApplicationContext() and confirm that the factory still builds instead of failing. The existing test built from the application must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires the StoreScreen and Store implementations into BaseManagerFactory. Goals come from
- * StoreScreenGoalDao and events from StoreScreenEventsManager, both given the context. Sync, goal
- * reminders, widget reload, day stats, utils and feedback use classes built without any arguments.
- * Analytics, products, cache, images, launch counter and training still come from the base class.
- * It passes the develop tracker key with dev mode off.
+ * StoreScreenGoalDao and events from StoreScreenEventsManager, both given the application context
+ * of the context passed in, so a factory built from an activity does not keep that activity alive.
+ * Sync, goal reminders, widget reload, day stats, utils and feedback use classes built without any
+ * arguments. Analytics, products, cache, images, launch counter and training still come from the
+ * base class, which is handed the application context as well. It passes the develop tracker key
+ * with dev mode off.
  */
 package ru.garvara.calendar.factory;
 
@@ -28,7 +30,19 @@
 
 public final class StoreScreenManagerFactory extends BaseManagerFactory {
 	public StoreScreenManagerFactory(Context context) {
-		super(context, "YOUR_FLURRY_API_KEY_DEVELOP", false);
+		// Managers built here live as long as the factory, so none of them may hold on to the
+		// caller's context if that is an activity or another short-lived context.
+		super(appContext(context), "YOUR_FLURRY_API_KEY_DEVELOP", false);
+	}
+
+	/**
+	 * Returns the application context behind the given context, or the context itself when it
+	 * has none, as some wrapped or test contexts do. Static because the base constructor may
+	 * call the create methods before this object is fully built.
+	 */
+	private static Context appContext(Context context) {
+		final Context application = context.getApplicationContext();
+		return application != null ? application : context;
 	}
 
 	@Override
@@ -38,7 +52,7 @@
 
 	@Override
 	protected GoalDao createGoalDao(Context context) {
-		return new StoreScreenGoalDao(context);
+		return new StoreScreenGoalDao(appContext(context));
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 
 	@Override
 	protected IEventsManager createEventsManager(Context context) {
-		return new StoreScreenEventsManager(context);
+		return new StoreScreenEventsManager(appContext(context));
 	}
 
 	@Override
